The light-studs information panel is meant to open split down the middle, with the general device information on the left and the light-studs detail on the right. It does not. The half-way position is requested while the panel still has no width, so the divider ends up wherever the split pane's own layout puts it. When the window is resized, the split does not keep its proportion either. The split should open at the middle once it is shown, keep a proportion the user sets through later resizes, and let the owning window read that proportion back and restore it.

Today `initialise` builds a `FlatSplitPane` as a local variable. It sets each half's preferred size to `this.getWidth() / 2` and finally calls `flatSplitPane.setDividerLocation(0.5)`, under a comment saying the divider sits at half the split pane's size. All of this runs from the constructor, before the panel has been added to anything or laid out. `getWidth()` is therefore 0 at that moment. Both preferred widths come out as 0, and the proportional call works against a width of zero.

`setDividerLocation(double)` on a split pane turns the proportion into pixels from the current width minus the divider size. With a width of 0 and a divider of 16 (which `changeDividerSize(16)` probably sets), that is (0 − 16) × 0.5 = −8. A negative location means no location has been set, so the first real layout falls back to the preferred sizes of the two halves. Both halves ask for a width of zero, so the result is not the middle. The comment describes what was intended, not what happens.

Resizing has a second gap. After the first layout nothing ever asks for a proportion again. A split pane whose resize weight is left alone keeps the divider at a fixed pixel position, so widening the window gives all the new space to the right half. If the user has dragged the divider somewhere sensible, that choice survives only as a pixel count, not as a share of the width.

The proportion has to be applied when the split pane actually has a width, and reapplied whenever that width changes. That makes the split pane's own resize the right trigger, not the construction of this panel. I promote `flatSplitPane` to a field so that the code outside `initialise` can reach it. I then add a component listener whose `componentResized` applies the remembered proportion. The resize event is dispatched after the new bounds are set and the layout has run, so the proportional call sees the real width.

To keep a proportion the user sets, I listen for `JSplitPane.DIVIDER_LOCATION_PROPERTY` on the split pane. Each time it changes I convert the pixel location back to a share: the location divided by the width minus the divider size. That is the inverse of what the proportional setter computes. Two guard flags keep this honest. `adjustingDivider` is set while the panel itself moves the divider, so those changes are not read back as the user's choice. `dividerPlaced` stays false until the proportion has been applied once with a real width. That matters because the split pane's own first layout also moves the divider, to the preferred-size position described above. Without the flag that first move would overwrite 0.5 with a share near the left edge.

I considered the split pane's resize weight as a simpler route. A weight of 0.5 shares new space evenly, but it does not keep a proportion: a divider dragged to 30% drifts toward the middle as the window grows. It also does nothing about the first placement. I also considered deferring the original call with `invokeLater`. That only works if the panel is shown within one event cycle, and it still ignores later resizes. A resize listener covers both the first placement and every later resize with one mechanism.

A worked example, with the split pane 1016 pixels wide and the divider 16, so 1000 pixels are available. Once shown, the new code places the divider at 500 and records 0.5. The user drags it to 300, and the listener records 300 / 1000 = 0.3. The window then grows until the split pane is 1416 wide, giving 1400 available. `componentResized` applies 0.3 and the divider lands at 420. Under the present lines the first placement is whatever the preferred-size layout picked, and after the drag and the resize the divider would probably still be at 300.

The one-touch buttons go through the same property, so collapsing a half records a share of 0 or 1. A later resize keeps that half collapsed instead of springing it open, which is what a user who collapsed it would expect. `setDividerLocation(double)` rejects values outside 0 to 1. Every proportion is therefore clamped before it is stored, whether it comes from the listener or from outside, and NaN falls back to the default. When the split pane has no width yet, applying does nothing and waits for the next resize, so calling the setter before the panel is shown is safe. If the layout itself moves the divider to respect a minimum size, that move is probably recorded as a new proportion. I accept this, because it only makes the remembered share one that the layout can honour.

For the owning window I add `getDividerProportion` and `setDividerProportion`, plus a constructor that takes a starting proportion. The window can then carry the user's split from one opening to the next. The existing one-argument constructor delegates with a default of 0.5, so current callers build exactly the panel they build today, apart from the divider now really starting in the middle. I use a constant for the default instead of repeating the literal.

Several things stay as they are. The preferred-size lines stay: they no longer decide where the divider goes, but removing them could change how much room the parent gives this panel, and this change is not about that. `edit` and `reload` are untouched, since neither touches the layout and the remembered proportion lives in a field that neither resets. I rewrite the comment above the placement, because "placed at half the split pane's size" would otherwise stay false in a new way. I also extend the class comment to mention that the split keeps its proportion.

The change needs `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. The property listener is a lambda, so it needs no import. `getWidth`, `getDividerSize`, `getDividerLocation` and `addPropertyChangeListener` are standard Swing methods. I rely on `FlatSplitPane` being a `JSplitPane` subclass, which is probably so: it already takes `setOrientation(JSplitPane.HORIZONTAL_SPLIT)`, `setLeftComponent` and `setDividerLocation(0.5)`.

A test should show the panel at a known width and check that the divider sits at half the available width. It should then set the location in pixels as a drag would, resize, and check the new location against the recorded share: 300 of 1000 becoming 420 of 1400, as above. It should also check that `setDividerProportion(1.5)` reads back as 1.0, and that setting a proportion before the panel is shown takes effect on the first resize.

@@ -9,12 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JSplitPane;
 
 /**
  * Splits a light-studs device's information into two halves: the shared device information panel
- * on the left and the light-studs detail panel on the right.
+ * on the left and the light-studs detail panel on the right. The split opens at the middle once the
+ * panel has a real width, and keeps the proportion the user chooses when the panel is resized.
  */
 public class PanelLightStudsInformationGeneral extends FlatPanel {
 
@@ -26,10 +29,20 @@
     private boolean editing = false;
     private final int TABLE_FIELD_HEIGTH = 22, TABLE_TITLE_HEIGTH = 26;
 	private FlatPanel panelConfigurationItc;
+    private static final double DEFAULT_DIVIDER_PROPORTION = 0.5;
+    private FlatSplitPane flatSplitPane = null;
+    private double dividerProportion = DEFAULT_DIVIDER_PROPORTION;
+    private boolean dividerPlaced = false;
+    private boolean adjustingDivider = false;
 
     public PanelLightStudsInformationGeneral(LightStuds lightStud) {
+        this(lightStud, DEFAULT_DIVIDER_PROPORTION);
+    }
+
+    public PanelLightStudsInformationGeneral(LightStuds lightStud, double dividerProportion) {
         device = lightStud;
         information = lightStud.getDeviceInformation();
+        this.dividerProportion = clampProportion(dividerProportion);
         // initialise must run before reload, because reload writes into the child panels that
         // initialise creates.
         initialise();
@@ -66,11 +79,56 @@
     }
 
 //---------------------------------------------------------------------------------
+// Divider
+//---------------------------------------------------------------------------------
+    public double getDividerProportion() {
+        return dividerProportion;
+    }
+
+    public void setDividerProportion(double proportion) {
+        dividerProportion = clampProportion(proportion);
+        applyDividerProportion();
+    }
+
+    private void applyDividerProportion() {
+        // Without a real width the proportion cannot be turned into a location; the next resize
+        // applies it.
+        if (flatSplitPane == null || flatSplitPane.getWidth() <= 0) {
+            return;
+        }
+        adjustingDivider = true;
+        try {
+            flatSplitPane.setDividerLocation(dividerProportion);
+            dividerPlaced = true;
+        } finally {
+            adjustingDivider = false;
+        }
+    }
+
+    private void rememberDividerProportion() {
+        if (adjustingDivider || !dividerPlaced || flatSplitPane == null) {
+            return;
+        }
+        int available = flatSplitPane.getWidth() - flatSplitPane.getDividerSize();
+        if (available <= 0) {
+            return;
+        }
+        dividerProportion = clampProportion((double) flatSplitPane.getDividerLocation() / available);
+    }
+
+    private static double clampProportion(double proportion) {
+        if (Double.isNaN(proportion)) {
+            return DEFAULT_DIVIDER_PROPORTION;
+        }
+        return Math.max(0.0, Math.min(1.0, proportion));
+    }
+
+//---------------------------------------------------------------------------------
 // Initialise
 //---------------------------------------------------------------------------------
     private void initialise() {
         try {
-            FlatSplitPane flatSplitPane = new FlatSplitPane();
+            flatSplitPane = new FlatSplitPane();
             
             // Panel left
             FlatPanel panelLeft = new FlatPanel();
@@ -92,8 +150,17 @@
             flatSplitPane.changeDividerSize(16);
             flatSplitPane.setLeftComponent(panelLeft);
             flatSplitPane.setRightComponent(panelRight);
-            // The divider is placed proportionally, at half the split pane's size.
-            flatSplitPane.setDividerLocation(0.5);
+            // The divider is placed proportionally once the split pane has a real width, and the
+            // proportion is kept when the panel is resized. A divider moved by the user, by drag or
+            // by the one-touch buttons, changes the proportion that is kept.
+            flatSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, event -> rememberDividerProportion());
+            flatSplitPane.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent event) {
+                    applyDividerProportion();
+                }
+            });
+            applyDividerProportion();
 
             setLayout(new BorderLayout());
             add(flatSplitPane, BorderLayout.CENTER);
